A story can gain attached images, but nothing lets the editor take one back off again. A caller has to edit the list by hand and remember to re-serialize it. If every image is removed that way, the old images come back from the stored JSON. Removing an image by its path should work and stick.

Today galleries are only added. `appendGallery` puts a gallery into the in-memory list and skips a path that is already there, and `createJsonGallery` turns the list into the `attachedPaths` JSON, which is the only thing Sugar stores. `getGallery` re-parses the JSON whenever the list is empty and the JSON is not. That makes hand removal fragile. Suppose a caller takes every entry out of the list returned by `getGallery` and forgets `createJsonGallery`. The next `getGallery` or `getType` then sees an empty list and non-empty JSON, and it restores the removed images. The editor appends images with `appendGallery`, so it probably needs the matching operation to drop one it no longer wants.

I want a `removeGallery(String path)` beside the other gallery helpers, matching on path the same way `appendGallery` does. It fetches the list through `getGallery()`, so a story freshly read from the database parses its JSON before the search. It removes the first entry whose path matches and then calls `createJsonGallery()` straight away. That keeps `attachedPaths` in step with the list, so removing the last image cannot be undone by a later parse. I prefer writing the JSON immediately over telling callers to call `createJsonGallery` afterwards, because forgetting that step is exactly the trap. The method returns a boolean so the caller can tell whether anything matched. If nothing matches, it leaves the list and the JSON alone.

One side effect is that galleries appended earlier but not yet serialized get written into the JSON during a removal. That is harmless, since they are in the list anyway. The javadoc on `createJsonGallery` says it must run before save for appended galleries to persist. I add that removal already rewrites the JSON, so the comment stays accurate. A test should load a story whose JSON holds two galleries and remove one. It should then remove a path that is not present and expect false. Last, it should remove the remaining gallery and check that `getGallery()` stays empty.

Take a story whose JSON holds `a.jpg` and `b.jpg`. `removeGallery("a.jpg")` returns true, the list becomes [b.jpg], the JSON holds only `b.jpg`, and `getType()` gives 2 instead of 3. `removeGallery("c.jpg")` returns false and the story keeps both images.

@@ -222,7 +222,7 @@
 
     /**
      * Must run before save for appended galleries to persist, because only attachedPaths is
-     * stored.
+     * stored. removeGallery already rewrites attachedPaths itself.
      */
     public void createJsonGallery() {
         GalleryWrapper wrapper = new GalleryWrapper(galleries);
@@ -241,6 +241,23 @@
             }
         }
         return galleries;
+    }
+
+    /**
+     * Drops the gallery whose path equals the given one and rewrites attachedPaths at once, so a
+     * later getGallery or loadGallery cannot restore it from the old JSON. Returns false when no
+     * gallery has that path.
+     */
+    public boolean removeGallery(String path) {
+        List<Gallery> current = getGallery();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getPath().equals(path)) {
+                current.remove(i);
+                createJsonGallery();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType() {
